Sewing recipes always need two ingredients. A datapack cannot describe a step that works on a single piece of material with the second slot left empty. Every recipe has to name a secondary_ingredient object, and there is no way to say "nothing here". Recipe authors should be able to write secondary_ingredient as an explicit JSON null. That recipe should then match only when slot 1 is empty. Existing recipes must behave as before: leaving the key out is still an error, and the network sync format stays the same.

Today the serializer reads all three stacks the same way. It calls GsonHelper.m_13930_ on the JSON object for each key and passes the result to ShapedRecipe.m_151274_. If secondary_ingredient is missing, or present with any value that is not an object, GsonHelper rejects it, and the recipe fails to load with a JsonSyntaxException. As far as I know, ShapedRecipe.m_151274_ also refuses air and counts below one. So every recipe loaded from JSON today has a non-empty stack in all three fields. A sewing step that takes one input and needs nothing in the second slot cannot be expressed at all.

Take a concrete input: an object with primary_ingredient and result as normal item objects and "secondary_ingredient": null. Under the present lines, m_13930_ sees a JSON null where it expects an object and throws, so the recipe never exists. Under the new lines, the serializer turns that null into an empty stack and builds the recipe. Its matches then accepts a container holding the primary item in slot 0 and nothing in slot 1. It rejects the same container with any item in slot 1.

I want the opt-in to be explicit rather than making the key optional. Some callers already depend on the current behaviour: the tests build JSON with keys removed and expect a JsonSyntaxException for each of them. Treating a missing secondary_ingredient as "empty" would turn one of those failures into a silent success, and a typo in a key name would then quietly produce a one-input recipe. An explicit JSON null cannot be produced by a typo and reads as "no secondary ingredient". A missing key still goes through m_13930_ and throws exactly as it does today.

I also considered a separate boolean field in the JSON, such as a flag saying the second slot must be empty. That would need its own field on the recipe, and it would have to travel over the network so clients see the same recipe. That changes the buffer layout the server and client agree on, which I do not want to touch. The empty-stack approach avoids this. The recipe still carries exactly three ItemStacks. When there is no secondary ingredient, the middle one is simply empty. m_6178_ writes three stacks and m_8005_ reads three stacks in the same order as before. As far as I know, FriendlyByteBuf already writes an empty stack as a single absent marker and reads it back as an empty stack. So existing recipes produce byte-for-byte the same data, and the new kind fits in without a format change. A round-trip test should confirm that the empty middle stack survives.

The JSON reading moves into a small private helper on Serializer. It checks json.has(key) together with isJsonNull() on that element and returns ItemStack.f_41583_ in that case. Otherwise it falls through to the existing ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key)) call. Only the secondary_ingredient read uses the helper. Primary ingredient and result keep calling m_13930_ directly, so a null there still throws, because an empty primary or an empty result makes no sense. Keeping the helper private avoids widening the serializer's surface for something only it needs.

On the matching side, I do not want the meaning of an empty secondary ingredient to depend on how ItemStack.m_41728_ compares an empty stack with an empty stack. Instead, matches becomes explicit. The primary comparison comes first and must pass. If the recipe has no secondary ingredient, the result is whether the second stack is empty, via m_41619_. Otherwise the second comparison runs exactly as now. For recipes that have both ingredients, the outcome is identical: both m_41728_ checks must pass. Swapping the stacks still fails unless both ingredients compare equal, and the existing comment about that stays accurate.

A one-input recipe ignoring whatever sits in slot 1 would be wrong. If the player has left thread in the second slot, a recipe that does not use thread should not fire and leave the thread untouched. Requiring the slot to be empty keeps the choice of recipe unambiguous when two recipes share a primary ingredient, one with a secondary and one without. A given pair of slots then matches at most one of them.

The sewing machine that consumes ingredients probably shrinks both slots after crafting. For a one-input recipe it should leave slot 1 alone, and it needs a way to ask. So I add a public hasSecondaryIngredient() that returns whether secondaryIngredient is non-empty. matches uses it too, so the rule lives in one place. The constructor signature stays the same. Callers that pass four stacks keep working, and passing an empty stack as the secondary ingredient becomes the documented way to build a one-input recipe in code. I document that on the constructor.

m_5818_ keeps its guard that containers with fewer than two slots never match. I considered letting one-slot containers match one-input recipes. However, the machine has two slots, the existing expectation is that a one-slot container returns false, and relaxing the guard would make the slot-1 emptiness check meaningless. I only extend the comment to say this holds even for recipes without a secondary ingredient, so nobody reads the guard as an oversight.

m_5874_, m_8043_ and m_8004_ need no change. The result is copied the same way regardless of the secondary ingredient. m_8004_ already accepts any size because matching looks only at the first two slots.

Several comments have to follow the behaviour. The file header currently says slot 1 must match secondaryIngredient and that JSON objects are named by the three keys. It gains a sentence about the empty secondary ingredient and the explicit null. The m_8005_ comment about mirrored read order stays true but gains a note that a missing secondary ingredient travels as an empty stack in the middle position, so the layout is always three stacks. The helper gets its own short doc comment saying a missing key is still rejected.

Edge cases I have checked in the new lines: a JSON null for primary_ingredient or result still throws, because those reads never go through the helper. A secondary_ingredient that is a string or number still throws, because isJsonNull() is false and m_13930_ rejects it. An empty secondary slot against a recipe that does have a secondary ingredient still fails the m_41728_ comparison, as it does today, so an empty two-slot container still never matches an ordinary recipe.

A test should pin down several things. The explicit-null JSON loads, and hasSecondaryIngredient() reports false. The recipe matches a pair with the primary item and an empty second slot, and fails when any item sits in slot 1. Writing it with m_6178_ and reading it back with m_8005_ keeps the empty secondary and still matches the same container. Omitting secondary_ingredient entirely still raises JsonSyntaxException. Existing two-ingredient recipes report hasSecondaryIngredient() true, and all their current matching assertions pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-input recipe: slot 0 of a container must match primaryIngredient and slot 1
- * secondaryIngredient, and a match yields result. Serializer builds instances from JSON objects
- * named primary_ingredient, secondary_ingredient and result, and from network buffers carrying the
+ * secondaryIngredient, and a match yields result. A recipe may leave secondaryIngredient empty, in
+ * which case slot 1 must be empty for a match. Serializer builds instances from JSON objects
+ * named primary_ingredient, secondary_ingredient and result, where secondary_ingredient may also be
+ * an explicit JSON null to ask for an empty second slot, and from network buffers carrying the
  * three stacks in that same order. Type and Serializer are single shared instances returned by
  * every recipe.
  */
@@ -29,6 +31,10 @@
     private final ItemStack secondaryIngredient;
     private final ItemStack result;
 
+    /**
+     * Passing an empty stack as secondaryIngredient builds a one-input recipe that only matches
+     * while the second slot is empty.
+     */
     public SewingRecipe(ResourceLocation id, ItemStack primaryIngredient, ItemStack secondaryIngredient, ItemStack result) {
         this.id = id;
         this.primaryIngredient = primaryIngredient;
@@ -36,18 +42,29 @@
         this.result = result;
     }
 
+    /**
+     * Whether this recipe uses the second slot at all. Recipes without a secondary ingredient
+     * require that slot to be empty and take nothing from it.
+     */
+    public boolean hasSecondaryIngredient() {
+        return !secondaryIngredient.m_41619_();
+    }
+
     // Checks whether the two stacks match this recipe's ingredients
     public boolean matches(ItemStack primary, ItemStack secondary) {
+        if (!ItemStack.m_41728_(primary, primaryIngredient)) return false;
+        // A recipe without a secondary ingredient wants slot 1 left empty, so an extra item there
+        // keeps the recipe from matching instead of being ignored.
+        if (!hasSecondaryIngredient()) return secondary.m_41619_();
         // Both comparisons must pass, so swapping the two stacks fails unless both ingredients
         // compare equal.
-        return ItemStack.m_41728_(primary, primaryIngredient) &&
-                ItemStack.m_41728_(secondary, secondaryIngredient);
+        return ItemStack.m_41728_(secondary, secondaryIngredient);
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Containers with fewer than two slots never match, so m_8020_(1) is never asked for a
-        // slot that does not exist.
+        // Containers with fewer than two slots never match, even for recipes without a secondary
+        // ingredient, so m_8020_(1) is never asked for a slot that does not exist.
         if (container.m_6643_() < 2) return false;
         ItemStack primary = container.m_8020_(0);
         ItemStack secondary = container.m_8020_(1);
@@ -101,9 +118,10 @@
         @Override
         public SewingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // Reads the three JSON objects by key and converts each one with
-            // ShapedRecipe.m_151274_.
+            // ShapedRecipe.m_151274_. Only secondary_ingredient may be an explicit null, which
+            // stands for an empty second slot.
             ItemStack primary = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "primary_ingredient"));
-            ItemStack secondary = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "secondary_ingredient"));
+            ItemStack secondary = readOptionalStack(json, "secondary_ingredient");
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             return new SewingRecipe(id, primary, secondary, result);
         }
@@ -112,7 +130,8 @@
         @Override
         public SewingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The read order must mirror m_6178_ (primary, secondary, result); changing only one
-            // side shifts every stack into the wrong field.
+            // side shifts every stack into the wrong field. A recipe without a secondary
+            // ingredient travels as an empty stack in the middle, so there are always three stacks.
             ItemStack primary = buf.m_130267_();
             ItemStack secondary = buf.m_130267_();
             ItemStack result = buf.m_130267_();
@@ -125,5 +144,16 @@
             buf.m_130055_(recipe.secondaryIngredient);
             buf.m_130055_(recipe.result);
         }
+
+        /**
+         * Reads the stack stored under key. An explicit JSON null yields an empty stack; a missing
+         * key or any other non-object value is still rejected by GsonHelper.m_13930_.
+         */
+        private static ItemStack readOptionalStack(JsonObject json, String key) {
+            if (json.has(key) && json.get(key).isJsonNull()) {
+                return ItemStack.f_41583_;
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key));
+        }
     }
 }
